When the stats monitor is asked for before the netsense service has bound, it checks again every second, forever. If the service never binds (the activity is never started, or the bind fails), that request keeps polling for the life of the process and never reports why. The request should give up after a bounded wait of about thirty seconds and log a warning naming the dropped protocols.

Today `statsMonitor(protocols)` posts a runnable on `handler` with a delay of `DateUtils.SECOND_IN_MILLIS`. When it runs it looks at `service`. If `service` is set, it sends the broadcast. If not, it calls `statsMonitor(protocols)` again, which posts another delayed runnable. Nothing counts these rounds, and the comment there says so: it keeps polling once per second with no upper limit. `service` is assigned only in `onServiceConnected`, and the bind is made without `BIND_AUTO_CREATE`. So there are real paths where it is never assigned, and each such request leaves a runnable on the handler's looper indefinitely. Each one holds the protocols list and the outer instance. The caller is never told that anything went wrong.

I want a bounded wait rather than removing the retry. The delay exists because the binding is asynchronous: a caller can reasonably ask for monitoring right after `start()`, before STARTED has arrived. So the retry has to stay, with a ceiling. I considered clearing pending runnables from `stop()` instead. That covers only the case where someone calls stop. It does nothing when the activity never reports STARTED and stop is never called, which is the unbounded case. A per-request attempt counter fixes that case directly, without touching the lifecycle methods.

To carry the counter, I add a private `scheduleStatsMonitor(protocols, attempt)`. The public `statsMonitor(protocols)` calls it with attempt 1, and each miss reschedules it with `attempt + 1`. This keeps the overridden signature from `NetsenseDartSkel` intact, and the no-argument `statsMonitor()` still goes through the same path with the single-element "ALL" list. I add a private constant `STATS_MONITOR_MAX_ATTEMPTS = 30`; at one check per second this gives about thirty seconds, which is generous for an activity launch plus a bind. When the last check still finds `service` null, the runnable logs a warning with `Log.w`, including the attempt count and the protocols, and schedules nothing more. `TAG` and `Log` are already used in this class. I update the Javadoc and the inline comment, since both currently describe unlimited polling.

Walking through the timing: if the service binds at 2.5 seconds, the check at 1 s (attempt 1) misses, the check at 2 s (attempt 2) misses, and the check at 3 s (attempt 3) sends the broadcast once. That is exactly what happens today. If the service never binds, today the checks run at 1 s, 2 s, 3 s and onward without end. With the limit, the 30th check at about 30 s finds `service` still null. Because 30 is not less than 30, it logs "NetsenseService not bound after 30 attempts, dropping stats monitor request for [ALL]" and stops. The first check still always waits one second, even when the service is already bound.

A test on a paused main looper should pin down three things. First, with no binding, advancing the clock by 30 seconds produces exactly one warning and leaves no pending runnables. Second, if a fake binder connects just before the 30th check, exactly one STATS_MONITOR_ACTION broadcast goes out, carrying the protocols in `MONITORS_EXTRA`. Third, two concurrent requests keep separate counters, because each has its own chain of runnables.

@@ -54,6 +54,12 @@
     public static final String MONITORS_EXTRA = "monitors";
 
     /**
+     * Number of one-second checks a stats monitor request makes before it gives up on a service
+     * that never binds.
+     */
+    private static final int STATS_MONITOR_MAX_ATTEMPTS = 30;
+
+    /**
      * Sensor entry built from a display name, NetsenseDart.NAME, a description, an icon resource
      * and an empty string array.
      */
@@ -90,21 +96,30 @@
     }
 
     /**
-     * The first check always waits one second, even when the service is already bound.
+     * The first check always waits one second, even when the service is already bound. If the
+     * service is still unbound after STATS_MONITOR_MAX_ATTEMPTS checks, the request is dropped
+     * with a warning.
      */
     @Override
     public void statsMonitor(final List<String> protocols) {
-        // Retry every second until the service is bound
+        scheduleStatsMonitor(protocols, 1);
+    }
+
+    private void scheduleStatsMonitor(final List<String> protocols, final int attempt) {
+        // Retry every second until the service is bound or the attempts run out
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (service != null) {
                     sendStatsMonitorIntent(protocols);
+                } else if (attempt < STATS_MONITOR_MAX_ATTEMPTS) {
+                    // Each miss schedules one more delayed attempt, so with no connection it
+                    // polls once per second for at most STATS_MONITOR_MAX_ATTEMPTS checks, and
+                    // sends the broadcast exactly once if service is set in time.
+                    scheduleStatsMonitor(protocols, attempt + 1);
                 } else {
-                    // Recursing here schedules another delayed attempt, so with no connection it
-                    // keeps polling once per second with no upper limit, and sends the broadcast
-                    // exactly once after service is set.
-                    statsMonitor(protocols);
+                    Log.w(TAG, "NetsenseService not bound after " + attempt
+                        + " attempts, dropping stats monitor request for " + protocols);
                 }
             }
         }, DateUtils.SECOND_IN_MILLIS);
